The record bean turns its flags into stored and displayed forms: an integer mode code, a STD/AVD label, a unit label for the mode, and 1/0 codes for low battery, noise and the voltage alarm. Nothing turns those forms back into flags. Code that reads a saved mode code or a 1/0 flag has to know that code 2 means "ohm-ampere on, standard off" and set the two fields by hand. A typo or a stray number passes silently. The bean should accept each of these forms back, reject values it never produces, and make a round trip give the same result.

The bean already has a small set of encoders. getModes folds the mode flag and STD_AVD into one of MODE_NORMAL (0), MODE_STANDARD_OHMAMPERE (1) and MODE_EXPERT_OHMAMPERE (2). getMode yields OMAMPERE or AMPERE, and getSTD_AVD yields STD or AVD. getLowBat, getNoise and getVoltageAlarm yield the 1/0 pairs named by the constants at the top. Writing ends with a number or a string, and the program probably writes these forms out: the spreadsheet export prints the getLowBat result directly, and the grouped list switches on the mode codes. Reading back has nothing to start from. Every place that turns such a value back into a bean has to repeat the mapping, and the mode mapping is the easiest to get wrong, because code 1 means STD_AVD true and code 2 means STD_AVD false.

The gap comes from the bean having only boolean setters. setMode, setSTD_AVD, setLowBat, setNoise and setVoltageAlarm each take a boolean, so the inverse of every encoder sits with the caller. I want the bean to own both directions, so the mapping those constants define is written in one class only.

For the 1/0 flags I add int overloads of setLowBat, setNoise and setVoltageAlarm. Overloading keeps the names callers already use, and every existing call with a boolean argument still resolves to the boolean version. Java does not convert between boolean and int, so no current call can slip onto the new overload. All three go through one private helper, decodeFlag. It takes the value, the "on" constant, the "off" constant and a name for the message. It returns true for the on constant and false for the off constant, and throws IllegalArgumentException for anything else. That gives one rule for three fields instead of three copies of the same if/else.

Whether a value such as 5 should count as true, as C-style code would treat it, is a real choice. I reject it. The encoders only ever produce the two constants, so any other number means the value did not come from this bean or was corrupted. Reading it as "low battery" would hide the problem. The same reasoning covers the mode code: setModes handles exactly the three constants and throws for any other integer, so a stored 3 or -1 surfaces at once.

The new method setModes is the inverse of getModes, and it has one case that needs thought. getModes returns MODE_NORMAL whenever the mode flag is false, whatever STD_AVD holds, so the code 0 says nothing about STD_AVD. I could force STD_AVD to a default such as false. That would invent information, and it would also change what getSTD_AVD reports, even though getSTD_AVD is a separate view. So setModes(MODE_NORMAL) only switches ohm-ampere mode off and leaves STD_AVD alone, and its comment says so. The other two codes set both fields, through setOhmAmpere and setSTD_AVD, so the state still passes through the existing setters.

For the two label encoders I add setMode(String) and setSTD_AVD(String). Each compares against the class constants with the constant on the left of equals. A null argument therefore falls through to the IllegalArgumentException instead of causing a NullPointerException, and the message shows the offending text. The overload on setMode needs a moment's thought. A call with a null literal used to fail to compile, because a boolean cannot be null, and now it would pick the String version and throw. No working call can pass null today, so nothing that compiles changes meaning. The same holds for setSTD_AVD.

Some worked values. A bean with mode true and STD_AVD false gives getModes 2. Today, turning 2 back into a bean means writing mode = true and STD_AVD = false by hand. After the change, setModes(2) on a fresh bean sets mode true and STD_AVD false, getModes returns 2 again and getSTD_AVD returns AVD. If instead a bean has STD_AVD true and mode true, setModes(0) leaves mode false and STD_AVD true. getModes then gives 0 and getSTD_AVD still gives STD. For the flags, setLowBat(1) makes isLowBat true and getLowBat 1, and setLowBat(0) clears it. setLowBat(5) throws IllegalArgumentException with the message "Unknown LowBat value : 5" and leaves LowBat unchanged, because the helper throws before the assignment.

The labels behave the same way. getMode on a bean with mode true yields the OMAMPERE constant, and feeding that string to setMode(String) sets mode true again. AMPERE clears it. Anything else, such as plain "A + \u03a9" in the wrong order, is rejected, because the comparison is exact. I deliberately do not trim or ignore case. The stored forms are produced by this class, so an inexact match means something else wrote the value.

Three comments become inaccurate and have to be mended. The comment on the mode field lists every method that reads or writes that flag, so it now needs setModes and the String form of setMode. The comment above HIGH_BATT_LEVEL explains the 1/0 pairs by naming only the getters, so it should say that the int setters take the same values back and reject others. The comment above MODE_STANDARD_OHMAMPERE describes the three getModes results, and should say that setModes accepts the same three.

I leave the two static converters alone. generateRecordDBFromMeasurement and generateMeasurementFromRecordDB work in booleans on both sides and have no use for the stored forms. The raw Status word is also outside this task. It stays an independent number that none of the new setters touch, because decoding it would be a different feature with its own bit layout.

Placement follows the file's existing layout. The String overload of setSTD_AVD goes next to the boolean one. The three int flag setters each sit directly after their boolean twin in the getter/setter block. setModes, setMode(String) and the private helper sit beside getModes and getMode, where the encoders already live. Each new method gets a short Javadoc in the same style as the rest of the class, including an @throws line where it can reject input.

A test should pin down four things. First, the round trip for each of the three mode codes: setModes(n) followed by getModes returns n. Second, setModes(MODE_NORMAL) leaves a previously set STD_AVD unchanged. Third, the round trip for each flag in both 1 and 0, and for both label setters with their two constants. Fourth, rejection: setModes(3), setNoise(-1), setVoltageAlarm(2), setSTD_AVD("std"), and null for both String setters all throw IllegalArgumentException and leave the field as it was. Those cases cover every branch of the new code and confirm that the existing boolean setters still behave as before.

@@ -36,7 +36,8 @@
 		/**
 		 * HIGH_BATT_LEVEL (0) pairs with IS_LOW_BATT (1) as the two values getLowBat returns. The
 		 * noise and voltage-alarm pairs below follow the same 1/0 scheme for getNoise and
-		 * getVoltageAlarm.
+		 * getVoltageAlarm. The int overloads of setLowBat, setNoise and setVoltageAlarm accept
+		 * exactly these values back and reject any other number.
 		 */
 		public static final int HIGH_BATT_LEVEL = 0;
 		public static final int IS_NOISE = 1;
@@ -48,7 +49,8 @@
 		public static final int MODE_NORMAL = 0;
 		/**
 		 * These are the three results of getModes: 0 whenever ohm-ampere mode is off, otherwise 1
-		 * or 2 depending on STD_AVD.
+		 * or 2 depending on STD_AVD. setModes takes the same three values back and rejects any
+		 * other number.
 		 */
 		public static final int MODE_STANDARD_OHMAMPERE = 1;
 		public static final int MODE_EXPERT_OHMAMPERE = 2;
@@ -69,8 +71,9 @@
 	public Date date;
 	public Date time;
 	/**
-	 * True means ohm-ampere mode. isMode, isOhmAmpere, setMode, setOhmAmpere and getMode all read
-	 * or write this single flag.
+	 * True means ohm-ampere mode. isMode, isOhmAmpere, setMode, setOhmAmpere, getMode and getModes
+	 * all read or write this single flag. setModes and the String form of setMode write it back
+	 * from the stored forms.
 	 */
 	public boolean mode;
 	
@@ -208,6 +211,19 @@
 	public void setSTD_AVD(boolean STD_AVD) {
 		this.STD_AVD = STD_AVD;
 	}
+	/**
+	 * Inverse of getSTD_AVD: STD sets standard mode (true) and AVD sets advanced mode (false).
+	 * @throws IllegalArgumentException for any other text, including null
+	 */
+	public void setSTD_AVD(String STD_AVD) {
+		if(STD.equals(STD_AVD)){
+			this.STD_AVD = true;
+		}else if(AVD.equals(STD_AVD)){
+			this.STD_AVD = false;
+		}else{
+			throw new IllegalArgumentException("Unknown STD/AVD value : "+STD_AVD);
+		}
+	}
 	public int getFrequency() {
 		return Frequency;
 	}
@@ -244,17 +260,38 @@
 	public void setLowBat(boolean lowBat) {
 		LowBat = lowBat;
 	}
+	/**
+	 * Inverse of getLowBat: IS_LOW_BATT sets the flag and HIGH_BATT_LEVEL clears it.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLowBat(int lowBat) {
+		LowBat = decodeFlag(lowBat, IS_LOW_BATT, HIGH_BATT_LEVEL, "LowBat");
+	}
 	public boolean isNoise() {
 		return Noise;
 	}
 	public void setNoise(boolean noise) {
 		Noise = noise;
 	}
+	/**
+	 * Inverse of getNoise: IS_NOISE sets the flag and NO_NOISE clears it.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setNoise(int noise) {
+		Noise = decodeFlag(noise, IS_NOISE, NO_NOISE, "Noise");
+	}
 	public boolean isVoltageAlarm() {
 		return VoltageAlarm;
 	}
 	public void setVoltageAlarm(boolean voltageAlarm) {
 		VoltageAlarm = voltageAlarm;
+	}
+	/**
+	 * Inverse of getVoltageAlarm: IS_VALARM sets the flag and NO_VALARM clears it.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setVoltageAlarm(int voltageAlarm) {
+		VoltageAlarm = decodeFlag(voltageAlarm, IS_VALARM, NO_VALARM, "VoltageAlarm");
 	}
 	public String getDescription() {
 		// Unlike the other string getters, a null description becomes an empty string rather than
@@ -402,9 +439,61 @@
 		return isOhmAmpere()? ((isSTD_AVD())? MODE_STANDARD_OHMAMPERE:MODE_EXPERT_OHMAMPERE) : MODE_NORMAL;
 	}
 
+	/**
+	 * Inverse of getModes. MODE_STANDARD_OHMAMPERE and MODE_EXPERT_OHMAMPERE switch ohm-ampere mode
+	 * on and set STD_AVD to true or false. MODE_NORMAL switches ohm-ampere mode off and leaves
+	 * STD_AVD untouched, since getModes ignores it in that case.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setModes(int modes) {
+		switch(modes){
+		case MODE_NORMAL:
+			setOhmAmpere(false);
+			break;
+		case MODE_STANDARD_OHMAMPERE:
+			setOhmAmpere(true);
+			setSTD_AVD(true);
+			break;
+		case MODE_EXPERT_OHMAMPERE:
+			setOhmAmpere(true);
+			setSTD_AVD(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode : "+modes);
+		}
+	}
+
 	public String getMode() {
 		// Ohm-ampere mode shows the OMAMPERE unit string, and every other case shows plain AMPERE.
 		return mode ? OMAMPERE : AMPERE;
+	}
+
+	/**
+	 * Inverse of getMode: OMAMPERE switches ohm-ampere mode on and AMPERE switches it off.
+	 * @throws IllegalArgumentException for any other text, including null
+	 */
+	public void setMode(String mode) {
+		if(OMAMPERE.equals(mode)){
+			this.mode = true;
+		}else if(AMPERE.equals(mode)){
+			this.mode = false;
+		}else{
+			throw new IllegalArgumentException("Unknown mode unit : "+mode);
+		}
+	}
+
+	/**
+	 * Turns one of the 1/0 storage codes back into its flag.
+	 * @throws IllegalArgumentException when value is neither onValue nor offValue
+	 */
+	private static boolean decodeFlag(int value, int onValue, int offValue, String name) {
+		if(value==onValue){
+			return true;
+		}
+		if(value==offValue){
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown "+name+" value : "+value);
 	}
 
 	public boolean isNearLowBat() {
